Advertisement time stamps can only be read or deleted by type and target id together, or as the whole table. Type 0 is the one exception, and even there a lookup gives back a single row and hides any others. Callers who need all stamps of one type must load everything and filter it, and cannot clear a single type at all without knowing each id. Make it possible to read every stamp of a given type, getting an empty list when there are none, and to delete them all in one go. Existing lookups and deletes must behave exactly as today, with the type 0 rule stated consistently.

The class offers two granularities today. The generic operations act on the whole table: `deleteAll()` calls `removeAll` and the existing `findAll()` returns every row. The targeted operations, `find` and `delete`, take a type and an id. Between those there is nothing for "all stamps of this type", although the table is clearly organised by type and the query for it already exists, buried inside the branches for type 0.

The gap shows with a small table holding rows with (targetType, targetId) of (3, 10), (3, 11) and (5, 10). `find(3, 10)` matches on both columns and gives the first row. Passing 0 as the id does not widen the search: `find(3, 0)` looks for targetId 0 and gives null. To see both type 3 rows a caller has to load all three and filter, and to clear them it has to call `delete(3, 10)` and `delete(3, 11)` separately, which means knowing both ids beforehand.

Type 0 is different. There both `find` and `delete` ignore the id and use only `targetType=?`. So with rows (0, 0) and (0, 42), `delete(0, 7)` targets both, while `find(0, 7)` returns only one of them, and since no ordering is passed SQLite decides which. The deletion is already type-wide but the read is not, and a caller has no way to notice that a second row exists.

I want two overloads that sit beside the whole-table operations: `findAll(int targetType)` and `deleteAll(int targetType)`. The names follow the pair already there, and the argument narrows the scope, so I think a reader will guess what they do. `deleteAll(int)` returns a boolean, unlike the void `deleteAll()`, because the conditional `remove` already reports one and `delete` passes it on. Discarding that answer in the type-wide version would make it less useful for no reason.

One alternative is a magic id, say a negative one, that makes `find` and `delete` ignore targetId for any type. I reject it because ids are plain longs handed in by callers, and a value that quietly turns a one-row delete into a type-wide one is dangerous. Another is to filter the result of `findAll()` in Java. That would read the whole table for every question about one type, when the database can already answer it with a selection this class uses. Adding an ordering to make `find(0, ...)` deterministic is also tempting, but it could change which row callers get today, so I leave it out.

Once the type-wide operations exist, the type 0 branches become special uses of them. `find` for type 0 is the first row of `findAll(0)`, and `delete` for type 0 is `deleteAll(0)`. The comparison with a bare 0 and both selection strings are currently written twice each, once for reading and once for deleting, so the two methods could drift apart. I give the type a named constant, `TYPE_WITHOUT_TARGET_ID`, and the selections become `BY_TYPE` and `BY_TYPE_AND_ID`. The strings themselves stay character for character the same, and the arguments are still built with `String.valueOf` in the same order.

Null handling needs some care. The present `find` checks the list for null, for emptiness and for a null first element, and in each of those cases returns null. I cannot assume `query` never returns null, so `findAll(int)` turns a null list into an empty one, which spares its callers a check. For the type and id case `find` still passes the raw result on, so the small helper `firstOf` has to accept null too. A null first element needs no test of its own, because returning it already is returning null. The three cases therefore come out as they do now.

Existing callers matter here. The request code that receives advertising deletes by type and host id and then inserts the new stamp, and the advertisement controller performs several lookups through `find`, one of them with type 0. The signatures and return types they rely on do not move. Overloads that differ in the number of arguments cannot make their calls ambiguous either, since the existing `findAll` and `deleteAll` take no argument.

With the three-row example, `findAll(3)` now gives the rows for ids 10 and 11, `findAll(4)` gives an empty list, and `deleteAll(3)` targets both type 3 rows while (5, 10) falls outside its selection. `find(3, 10)` still gives its one row and `find(3, 0)` still gives null. With the type 0 rows, `findAll(0)` gives both, and `find(0, 7)` still gives whichever of them comes first. The class comment describes only the old operations, so it has to mention the type-wide pair as well.

A test should pin the new behaviour and the old side by side: a type with several ids is read completely, an absent type gives an empty non-null list, and deleting one type leaves rows of another alone. It should also confirm that `find` and `delete` with type 0 keep ignoring the id, and that for any other type a wrong id finds nothing. For two type 0 rows it should only assert that `find` returns one of them, because the order is not promised.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton for AdvertisementTimeStamp rows. The generic operations go straight to
  * EntityManager, while find and delete match on targetType and, unless the type is 0, also on
- * targetId. find yields a single row or null.
+ * targetId. find yields a single row or null. findAll(int) and deleteAll(int) cover every row of
+ * one type, whatever its targetId.
  */
 package com.telsarel.babyting.database.sql;
 
@@ -14,6 +15,12 @@
 
 public class AdvertisementTimeStampSql implements EntitySql {
 
+	// Rows of this type are found and deleted by type alone, whatever targetId is passed.
+	private static final int TYPE_WITHOUT_TARGET_ID = 0;
+	
+	private static final String BY_TYPE = "targetType=?";
+	private static final String BY_TYPE_AND_ID = "targetType=? and targetId=?";
+	
 	private static AdvertisementTimeStampSql timeStampSql;
 	
 	public static AdvertisementTimeStampSql getInstance() {
@@ -46,6 +53,11 @@
 		EntityManager.getInstance().removeAll(AdvertisementTimeStamp.class);
 	}
 
+	// Removes every row of the type and returns whatever EntityManager.remove reports.
+	public boolean deleteAll(int targetType) {
+		return EntityManager.getInstance().remove(AdvertisementTimeStamp.class, BY_TYPE,new String[]{String.valueOf(targetType)});
+	}
+
 	@Override
 	public boolean drop() {
 		return EntityManager.getInstance().dropTable(AdvertisementTimeStamp.class);
@@ -57,40 +69,37 @@
 		return EntityManager.getInstance().findAll(AdvertisementTimeStamp.class);
 	}
 
+	// Every row of the type, in whatever order SQLite gives them. Empty, never null, if there is none.
+	public ArrayList<AdvertisementTimeStamp> findAll(int targetType) {
+		
+		ArrayList<AdvertisementTimeStamp> tm = EntityManager.getInstance().query(AdvertisementTimeStamp.class, null, BY_TYPE,new String[]{String.valueOf(targetType)}, null, null, null);
+		return tm != null ? tm : new ArrayList<AdvertisementTimeStamp>();
+	}
+
 	public AdvertisementTimeStamp find(int targetType, long targetId) {
-		// For targetType 0 only the type is matched, so find(0, 42) can return a row with any
-		// targetId.
-		if (targetType == 0) {
-			
-			ArrayList<AdvertisementTimeStamp> tm = EntityManager.getInstance().query(AdvertisementTimeStamp.class, null, "targetType=?",new String[]{String.valueOf(targetType)}, null, null, null);
-			
-			// Only the first row is returned. With no ORDER BY passed, which row comes first among
-			// several matches is left to SQLite.
-			if (tm != null && tm.size() > 0 && tm.get(0) != null) {
-				
-				return tm.get(0);
-			}else {
-				
-				return null;
-			}
-			
+		// find(0, 42) can return a row with any targetId.
+		if (targetType == TYPE_WITHOUT_TARGET_ID) {
+			return firstOf(findAll(targetType));
 		}
 		
-		ArrayList<AdvertisementTimeStamp> tm = EntityManager.getInstance().query(AdvertisementTimeStamp.class, null, "targetType=? and targetId=?",new String[]{String.valueOf(targetType),String.valueOf(targetId)}, null, null, null);
-		if (tm != null && tm.size() > 0 && tm.get(0) != null) {
-			
-			return tm.get(0);
-		}else {
-			return null;
-		}
+		return firstOf(EntityManager.getInstance().query(AdvertisementTimeStamp.class, null, BY_TYPE_AND_ID,new String[]{String.valueOf(targetType),String.valueOf(targetId)}, null, null, null));
 		
 	}
 	
 	public boolean delete(int targetType, long targetId){
 		
 		// Uses the same type-0 rule as find and returns whatever EntityManager.remove reports.
-		return targetType == 0 ? EntityManager.getInstance().remove(AdvertisementTimeStamp.class, "targetType=?",new String[]{String.valueOf(targetType)}):
-			EntityManager.getInstance().remove(AdvertisementTimeStamp.class, "targetType=? and targetId=?",new String[]{String.valueOf(targetType),String.valueOf(targetId)});
+		if (targetType == TYPE_WITHOUT_TARGET_ID) {
+			return deleteAll(targetType);
+		}
+		
+		return EntityManager.getInstance().remove(AdvertisementTimeStamp.class, BY_TYPE_AND_ID,new String[]{String.valueOf(targetType),String.valueOf(targetId)});
+	}
+	
+	// With no ORDER BY passed to the queries, which row comes first among several matches is left
+	// to SQLite.
+	private static AdvertisementTimeStamp firstOf(ArrayList<AdvertisementTimeStamp> tm) {
+		return tm != null && tm.size() > 0 ? tm.get(0) : null;
 	}
 	
 }
